Pay now accepts any amount. The screen loads charge details with minimum and maximum amounts, but only displays them. Nothing stops a payment with an empty field, a lone dot, zero, or a value outside every listed range. The confirmation dialog then shows a meaningless amount and the payment request goes out anyway. Only the server can refuse it, and only after the user has confirmed. Pay now should refuse such amounts straight away with a clear message naming the limit. The field should show the accepted range once the charge details arrive.

Today the pay-now click handler builds the confirmation text from whatever is in amountEditText and shows the dialog right away. Confirming sets requestType to "0" and calls requestPaymentProcess, which sends StrAmount.trim() as AMT. The amount is never checked beyond what the input filter allows, and that filter deliberately lets through the empty string and a lone dot.

So an empty field gives a dialog reading "Amount : " and a PGP request with an empty AMT element. If the service still returns payment data, buildPaymentParams hands an empty amount to the checkout.

The charge details that could prevent this are already fetched. The type-1 reply carries CHGDET entries with MINAMT and MAXAMT, and the parser reads both into each ChargeDetail. They only feed ChargeDetailsAdapter for display, so the client knows the limits and ignores them.

I want the limits recorded while the same JSON objects are being parsed. The parser only uses ChargeDetail's setters, so I would rather not depend on accessors whose exact shape I would be assuming. Instead I keep a small private AmountRange holding the two limits as BigDecimal, and an instance list amountRanges beside chargeList. Both CHGDET branches, the array loop and the single-object case, call one helper addAmountRange(json_obj) right after chargeList.add(currentCharge), so the two shapes stay in step.

I use BigDecimal rather than double because the values are money strings such as "150.00" or "10". Exact comparison avoids any doubt at the boundaries. BigDecimal also rejects "." with a NumberFormatException, which conveniently flags the lone dot the filter admits.

A malformed entry must not break the listing. The outer catch in onResponse would otherwise show the generic error and stop the adapter from being set. So addAmountRange catches its own failures and simply skips an entry whose limits are not numbers, or whose maximum is below its minimum. I do not guess at special meanings, such as a zero maximum meaning unlimited. Such an entry is treated as unusable and left out of the check, so while other entries remain, an amount that only it would cover is refused, which can make the client stricter than the server.

The check itself, validateAmount, returns a message or null. It refuses an empty or dot-only field ("Please enter the amount to add."), anything BigDecimal cannot parse, and anything whose signum is not positive, so "0" and "0.00" are refused. Those basic rules always apply.

The range rule applies only when amountRanges is non-empty. The amount passes if it lies inside at least one range, both ends inclusive. The entries probably differ by TYPE and SUBT, or are slabs with different charges, so requiring membership in any one of them is the lenient reading.

When the amount fails, the message names the nearest bound. Below the lowest minimum it says "Minimum amount is X.", above the highest maximum it says "Maximum amount is Y.". In a gap between ranges it gives a general refusal that points at the charge details. The click handler shows the message with BasePage.showAlertDialog and the error icon, the same call the file uses elsewhere, and returns before the dialog is built. Because the early return comes before the confirm listener is attached, requestType is not touched by a refused tap.

There is one timing edge. requestPaymentProcess runs from onCreate, so a very quick tap can come before the type-1 reply, or the reply may fail altogether. In both cases amountRanges is empty and only the basic checks apply. Blocking payment until the limits load would be stricter than today, because a failed type-1 call would then make the screen unusable. The service still does its own validation anyway.

For discoverability, once the charge list has been shown I set the field's hint to the overall span from the lowest minimum to the highest maximum. That way the user sees the limit before typing. Lowest and highest are computed by two small helpers shared with validateAmount. The hint only appears in the empty field, so it never hides a typed amount.

Take details with MINAMT "10" and MAXAMT "10000". Typing "5" today opens the dialog with "Amount : 5" and, on confirm, sends AMT 5. With the change the tap shows "Minimum amount is 10." and sends nothing. An empty field today gives "Amount : " and an empty AMT; now it gives "Please enter the amount to add.". "150.00", the shape BaseActivity produces with %.2f when handing on a recharge amount, passes unchanged into the same dialog and request.

Some comments become incomplete and need mending. The class header should describe the limit check. The onCreate comment should note that an incoming amount the filter rejects now leads pay now to ask for an amount. The CHGDET comment should say the limits are recorded too. Nothing in the SOAP requests, the payment params or the checkout flow changes. Valid amounts take exactly the path they take today.

A test should pin down several cases. Empty, ".", "0" and "0.00" are refused before any ranges are loaded. With a single range 10 to 10000, both ends are accepted, and 9.99 and 10000.01 get the minimum and maximum messages. Two disjoint ranges give the gap message for a value between them. A CHGDET entry with a non-numeric MAXAMT is still listed but does not constrain the amount.

@@ -1,7 +1,8 @@
 /*
  * Runs a wallet top-up through the PayU CheckoutPro SDK, driven by two SOAP calls to a recharge
- * web service. On start it asks the service for charge details (type 1) and lists them. After the
- * user confirms the amount it asks again with type 0, receives a transaction id, product info,
+ * web service. On start it asks the service for charge details (type 1), lists them and keeps their
+ * amount limits. Pay now refuses an empty, zero or out-of-limit amount; after the user confirms a
+ * valid amount it asks again with type 0, receives a transaction id, product info,
  * merchant key, salt and return URLs, builds PayU payment params and opens checkout. The checkout
  * listener computes the hashes the SDK requests from the stored key and salt, and reports each
  * outcome back to the service through reportTransactionStatus. The requestType field and the
@@ -56,6 +57,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -79,6 +81,13 @@
      * becomes "0" on confirm and stays "0" for later taps.
      */
     String requestType = "1";
+
+    /**
+     * Amount limits read from the charge details (MINAMT and MAXAMT). Pay now accepts an amount
+     * only if it lies inside at least one of them; while the list is empty only the basic checks
+     * apply.
+     */
+    private final ArrayList<AmountRange> amountRanges = new ArrayList<>();
 
     SwitchCompat googlePaySwitch;
     SwitchCompat phonePeSwitch;
@@ -129,7 +138,8 @@
 
         amountEditText = (EditText) findViewById(R.id.amount_et);
         // The filter is installed before the amount is copied in below, so the incoming amount is
-        // checked too; a value it rejects leaves the field empty.
+        // checked too; a value it rejects leaves the field empty, and pay now then asks for an
+        // amount instead of sending an empty one.
         amountEditText.setFilters(new InputFilter[]{new AmountInputFilter(7, 2)});
         // A recharge paid online (BaseActivity.payOnline) hands on its amount.
         amountEditText.setText(getIntent().getStringExtra("amount"));
@@ -151,6 +161,13 @@
         payNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An amount that cannot be paid is refused here, before the dialog is built and
+                // before requestType can change.
+                String amountError = validateAmount(amountEditText.getText().toString());
+                if (amountError != null) {
+                    BasePage.showAlertDialog(PayUPGActivity.this, amountError, R.drawable.error);
+                    return;
+                }
                 // Built at click time, so it shows whatever amount is in the field at that moment.
                 String sb = "Are you sure you want to Add Money? \n" +
                         "Service Name : " + "Wallet Topup" + "\n" +
@@ -301,7 +318,8 @@
                                 if (mJsonResult.has("CHGDET")) {
                                     Object photos = mJsonResult.get("CHGDET");
                                     // CHGDET may be a JSON array or a single object; both branches
-                                    // read the same six keys into a ChargeDetail.
+                                    // read the same six keys into a ChargeDetail and record its
+                                    // amount limits for pay now.
                                     if (photos instanceof JSONArray) {
 
                                         JSONArray jsonarray = mJsonResult.getJSONArray("CHGDET");
@@ -317,6 +335,7 @@
                                             currentCharge.setChargeAmount(json_obj.getString("CHGAMT"));
 
                                             chargeList.add(currentCharge);
+                                            addAmountRange(json_obj);
                                         }
                                     } else if (photos instanceof JSONObject) {
                                         JSONObject json_obj = mJsonResult.getJSONObject("CHGDET");
@@ -330,6 +349,7 @@
                                         currentCharge.setChargeAmount(json_obj.getString("CHGAMT"));
 
                                         chargeList.add(currentCharge);
+                                        addAmountRange(json_obj);
                                     }
 
                                     // With no entries the list view keeps its layout visibility
@@ -341,6 +361,12 @@
                                         chargeDetailsView.setLayoutManager(mLayoutManager);
                                         chargeDetailsView.setItemAnimator(new DefaultItemAnimator());
                                         chargeDetailsView.setAdapter(adapter);
+
+                                        // The empty field shows the accepted span, so the limits
+                                        // are known before pay now is tapped.
+                                        if (!amountRanges.isEmpty()) {
+                                            amountEditText.setHint("Amount (" + lowestMinimum().toPlainString() + " - " + highestMaximum().toPlainString() + ")");
+                                        }
                                     }
                                 }
                             }
@@ -395,6 +421,86 @@
         });
     }
 
+    /**
+     * Records the limits of one charge detail. Limits that are not numbers, or a maximum below
+     * the minimum, leave the detail out of the check, so a malformed entry never blocks payment
+     * and never stops the list from showing.
+     */
+    private void addAmountRange(JSONObject chargeJson) {
+        try {
+            BigDecimal min = new BigDecimal(chargeJson.getString("MINAMT").trim());
+            BigDecimal max = new BigDecimal(chargeJson.getString("MAXAMT").trim());
+            if (max.compareTo(min) >= 0) {
+                amountRanges.add(new AmountRange(min, max));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private BigDecimal lowestMinimum() {
+        BigDecimal lowest = null;
+        for (AmountRange range : amountRanges) {
+            if (lowest == null || range.min.compareTo(lowest) < 0) {
+                lowest = range.min;
+            }
+        }
+        return lowest;
+    }
+
+    private BigDecimal highestMaximum() {
+        BigDecimal highest = null;
+        for (AmountRange range : amountRanges) {
+            if (highest == null || range.max.compareTo(highest) > 0) {
+                highest = range.max;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the reason the typed amount cannot be paid, or null when it can. An empty field, a
+     * lone dot and a zero amount are always refused; once charge details have loaded, the amount
+     * must also lie inside at least one of their limits.
+     */
+    private String validateAmount(String amountText) {
+        String trimmed = amountText.trim();
+        if (trimmed.isEmpty() || trimmed.equals(".")) {
+            return "Please enter the amount to add.";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount.";
+        }
+
+        if (amount.signum() <= 0) {
+            return "Amount must be greater than zero.";
+        }
+
+        if (amountRanges.isEmpty()) {
+            return null;
+        }
+
+        for (AmountRange range : amountRanges) {
+            if (range.contains(amount)) {
+                return null;
+            }
+        }
+
+        BigDecimal lowest = lowestMinimum();
+        BigDecimal highest = highestMaximum();
+        if (amount.compareTo(lowest) < 0) {
+            return "Minimum amount is " + lowest.toPlainString() + ".";
+        }
+        if (amount.compareTo(highest) > 0) {
+            return "Maximum amount is " + highest.toPlainString() + ".";
+        }
+        return "Amount " + amount.toPlainString() + " is not allowed. Please check the charge details.";
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to HomePage with CLEAR_TOP, marking the origin in the backpage extra, and
@@ -436,6 +542,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * One MINAMT to MAXAMT pair from the charge details, both ends inclusive.
+     */
+    private static class AmountRange {
+        final BigDecimal min;
+        final BigDecimal max;
+
+        AmountRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(BigDecimal amount) {
+            return amount.compareTo(min) >= 0 && amount.compareTo(max) <= 0;
         }
     }
 
